The home banner is laid out for a phone only. On a tablet, a desktop window or a phone in landscape, the photo is stretched sideways to fill the card, and the text runs almost edge to edge in very long lines. On wide cards, the photo should keep its proportions and fill the card by cropping. The text should stay in a readable block at the bottom start corner, with roomier margins and an extra line each for title and subtitle. Phone-width banners must look exactly as they do now, and the 371dp height and tap behaviour must not change.

BannerView has one arrangement for every screen. The card takes the full width it is offered and a fixed height of 371dp, so its shape depends entirely on the width. At phone widths it is close to square. On a tablet or in a desktop window it becomes a long strip, and nothing inside the card reacts to that.

The photo suffers first. It fills the card with ContentScale.FillBounds, which scales width and height independently. The artwork is probably prepared for something near the phone shape, so the distortion is mild there. The wider the card gets, the more the horizontal and vertical scales drift apart, and people and objects in the picture look flattened.

The text has the opposite problem: it is never distorted, but it is never bounded either. The column fills the width and only subtracts a 20dp inset on each side, so the subtitle can run across nearly the whole card before it wraps. Lines that long are hard to read, and the text no longer looks like a caption belonging to the picture.

Two widths show the difference. On a 390dp card the text gets 350dp, which is fine. On a 1000dp card it gets 960dp, and an 800 by 800 photo is drawn at 1000 by 371, which is 1.25 times its width but only about 0.46 times its height. With the wide arrangement, the same photo is scaled by 1.25 in both directions and the surplus height is cropped. The text is at most 560dp wide, because the 920dp left inside 40dp insets exceeds the cap. The 390dp card still gets 20dp insets, 350dp of text and FillBounds.

I want the decision to follow the width of the card, not the width of the window. A banner can sit in a narrow pane of a large window, and there the phone arrangement is the right one. BoxWithConstraints gives me exactly that measurement, and its scope is also a BoxScope, so align keeps working in the content. It can take over from Box with the same modifier and contentAlignment, which leaves the height and the click handling where they are.

The alternative is a second composable for wide cards, selected at the top. That would duplicate the image, the overlay and the text, and every later change to the banner would have to be made twice. The two arrangements differ only in a handful of values, so I prefer one tree that reads those values from a small private holder, with one instance for compact cards and one for wide ones. It also means that resizing a window across the threshold changes parameters on the same elements instead of replacing them.

The threshold is 600dp, a common boundary between phone and tablet layouts, and it is inclusive. A 599dp card is compact and a 600dp card is wide. At exactly 600dp, the 40dp insets leave 520dp for text, so the 560dp cap does not apply yet. It starts to matter once the card is wider than 640dp.

Narrower text has a cost that I need to offset. The title is limited to one line and the subtitle to two, both with an ellipsis. If I only reduced the width, some titles that fit on a wide card today would be cut. The wide arrangement therefore allows two lines for the title and three for the subtitle. A very long subtitle on a very wide card can still be shortened sooner than it is today, and I accept that in exchange for readable lines. The compact limits stay at one and two.

The order of the column's modifiers matters. Today fillMaxWidth comes first, which fixes the minimum width to the full card. A maximum applied after it would have no effect, because widthIn cannot go below the incoming minimum. I therefore apply the insets first, then the cap, then fillMaxWidth, so the column fills only the capped space. For a compact card the cap is Dp.Unspecified, and padding before filling gives the same result as filling before padding: on a 390dp card the column still occupies 390dp with 350dp of content.

Alignment has to differ as well. BottomCenter works today because the column is as wide as the card. A 560dp block on a 1000dp card would float in the middle under BottomCenter, while its text is start-aligned. The wide arrangement uses BottomStart, which also follows the layout direction in right-to-left locales. The compact arrangement keeps BottomCenter, so I do not have to argue that the two are equivalent in every parent.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container. The maximum width is then not a real card width, and comparing it with 600dp would always select the wide arrangement. I check constraints.hasBoundedWidth first and fall back to compact, which keeps the present image scale, insets and line limits in that situation.

BoxWithConstraints brings one restriction: it composes its content during layout and does not support intrinsic measurements. If a parent sizes the banner with IntrinsicSize, it could fail where Box does not. A home screen probably places the banner directly in a list or column, where this never comes up, but that still has to be checked at the call site. I also assume that LocalNetworkImage clips a cropped picture to its bounds, as the standard image composables do, and that is worth a look on a wide preview.

Some things deliberately stay as they are. The 371dp height is the same on every width, so surrounding content keeps its vertical position. The overlay still covers the whole card, between the photo and the text. The signature of BannerView does not change, and a tap still passes the same singlePost to clicked. The comments that describe the photo as always stretched and the insets as always 20dp would become false, so they need new wording, and the file's opening comment should mention both arrangements.

A test should pin the selection at its boundary: 599dp gives compact, 600dp gives wide, and an unbounded width gives compact. A layout test at 390dp should confirm the 20dp insets and the one-line title. At 1000dp it should confirm that the text starts 40dp from the start edge, is no wider than 560dp and ends 40dp above the bottom. Both sizes should assert a height of 371dp and that a click returns the same banner instance. The picture itself is best judged with a screenshot comparison at both widths, using an image that contains a circle, since any stretching shows immediately.

@@ -4,12 +4,16 @@
  * order. Every nullable field of the banner goes through handleNull before it is shown. A tap
  * anywhere on the card hands the same banner object back through the callback, so the caller
  * decides what happens next.
+ *
+ * The height is the same everywhere, but the content has two arrangements. Phone-sized cards
+ * stretch the photo and let the text span the card; wide cards crop the photo and keep the text in
+ * a block of limited width at the bottom start corner.
  */
 package com.talreren.app.mainScreen.subScreens.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talreren.app.common.LocalNetworkImage
@@ -41,6 +47,50 @@
 import rennodor.composeapp.generated.resources.ic_home_banner_overlay
 import org.jetbrains.compose.resources.painterResource
 
+// Cards at least this wide use the wide arrangement; narrower ones keep the phone arrangement.
+private val WideBannerMinWidth = 600.dp
+
+// The values that differ between the two arrangements. Everything else in the banner is shared.
+private class BannerViewLayout(
+    val imageScale: ContentScale,
+    val textAlignment: Alignment,
+    val textMaxWidth: Dp,
+    val sideInset: Dp,
+    val bottomInset: Dp,
+    val titleMaxLines: Int,
+    val subtitleMaxLines: Int
+)
+
+private val CompactBannerLayout = BannerViewLayout(
+    imageScale = ContentScale.FillBounds,
+    textAlignment = Alignment.BottomCenter,
+    // Unspecified means no cap, so the text spans the card between its insets.
+    textMaxWidth = Dp.Unspecified,
+    sideInset = 20.dp,
+    bottomInset = 30.dp,
+    titleMaxLines = 1,
+    subtitleMaxLines = 2
+)
+
+// The extra title and subtitle lines make up for the width that the cap takes away.
+private val WideBannerLayout = BannerViewLayout(
+    imageScale = ContentScale.Crop,
+    textAlignment = Alignment.BottomStart,
+    textMaxWidth = 560.dp,
+    sideInset = 40.dp,
+    bottomInset = 40.dp,
+    titleMaxLines = 2,
+    subtitleMaxLines = 3
+)
+
+// An unbounded width says nothing about the real card size, so it falls back to the compact layout.
+private fun bannerLayoutFor(cardWidth: Dp, hasBoundedWidth: Boolean): BannerViewLayout =
+    if (hasBoundedWidth && cardWidth >= WideBannerMinWidth) {
+        WideBannerLayout
+    } else {
+        CompactBannerLayout
+    }
+
 @Composable
 fun BannerView(
     singlePost: HomeStaticResponse.Banner,
@@ -49,7 +99,7 @@
     // Obtained on each composition and applied only to the title style, on top of the bold size-22
     // base.
     val playBold = PlayFairDisplayFontFamily()
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth().height(371.dp)
             .onClicked {
@@ -59,13 +109,20 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // Chosen from the card's own width rather than the window's, so a banner in a narrow pane
+        // keeps the phone arrangement even on a large screen.
+        val layout = bannerLayoutFor(
+            cardWidth = maxWidth,
+            hasBoundedWidth = constraints.hasBoundedWidth
+        )
+
         // Box stacks its children in declaration order, so this image is drawn first and stays
-        // beneath the overlay and text; FillBounds stretches it to the card's full size whatever
-        // its aspect ratio.
+        // beneath the overlay and text. It always fills the card: stretched on compact cards,
+        // cropped with its aspect ratio intact on wide ones.
         LocalNetworkImage(
             modifier = Modifier.fillMaxSize(),
             url = handleNull(singlePost.imageUrl),
-            contentScale = ContentScale.FillBounds
+            contentScale = layout.imageScale
         )
 
         // Drawn between the photo and the text, covering the whole card.
@@ -76,14 +133,16 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // This align overrides the box's TopStart default, so the text block sits 30dp above the
-        // card's bottom edge with 20dp side insets.
+        // This align overrides the box's TopStart default, so the text block sits at the card's
+        // bottom edge, inside the insets of the chosen layout. The cap has to come before
+        // fillMaxWidth, which would otherwise force the full card width.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 30.dp)
-                .align(Alignment.BottomCenter),
+                .align(layout.textAlignment)
+                .padding(horizontal = layout.sideInset)
+                .padding(bottom = layout.bottomInset)
+                .widthIn(max = layout.textMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,7 +151,7 @@
                 text = handleNull(singlePost.title),
                 color = white,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = layout.titleMaxLines,
                 style = TextSize22().bold().copy( fontFamily = playBold)
             )
 
@@ -103,7 +162,7 @@
                 text = handleNull(singlePost.subtitle),
                 color = unselectedColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = layout.subtitleMaxLines,
                 style = TextSize13()
             )
 
